The result badge in the query list can look different for the same result, depending on what its recycled row showed before. A background drawable that carries its own padding replaces the badge's padding when it is set, and nothing puts that padding back. An "审核中" badge can therefore keep the spacing of an earlier "通过" or "不通过" badge, although it is meant to return to its layout style. A badge's look should depend only on the current item's result, never on scroll history. Labels, colours and backgrounds should stay as they are for each result.

The badge in `convert` is a `TextView` that lives as long as its row view, and rows are reused. To cope with that, the first bind puts an `Object[]` in the badge's tag holding its background and its text colours. The branch for "6" reads that array and sets both values back. The comment there promises a clean style to restore, and the array holds two of the properties that make up that style.

The missing property is padding. On Android, `setBackground` and `setBackgroundResource` do more than swap a drawable: if the new drawable reports padding of its own, the view's padding is overwritten with it. If the drawable reports none, or is null, the view keeps whatever padding it has at that moment. So a padded background changes the badge's spacing, and a later switch to an unpadded one does not undo that. I have to check whether `bg_ll_biankuang_blue` and `bg_ll_biankuang_red` declare padding today; bordered shapes often do. Either way the adapter should not depend on it.

As an example, suppose the layout gives the badge 4 px of left padding and no background, and the blue drawable declares 10 px. A row first shows an item with result "5": the tag stores the null background and the colours, then the blue drawable moves the left padding to 10. The row is then reused for an item with result "6". Under the present lines the background goes back to null and the colours return, but the left padding stays at 10. A fresh row showing the same "6" item has 4. With padding stored and put back, both rows show 4.

The "6" branch is not the only one exposed. Suppose only the blue drawable has padding and the red one has none. A row that goes from "5" to any failed code gets the red background but keeps 10 px, while a fresh failed row has 4. Neither coloured branch returns to the default first, so fixing "6" alone would leave the same fault between the other two. This is why I want the default style applied at the top of every bind, before the result is examined, with the coloured branches laying their background and text colour over it. In the example, the red badge then ends at 4 whether the row is new or reused.

The narrower alternative is to add four integers to the existing array and restore them under "6". Besides missing the blue to red case, it would mean six positional entries with casts, which is easy to get wrong. A small private class, `BadgeStyle`, that reads the style from a `TextView` and applies it to one is clearer and keeps the capture and the restore side by side. I could also force one fixed padding in code for all three results, but that would override what the layout and the drawables say, and would change badges that look right today.

Order inside the restore matters. The padding has to be set after the background, because the layout's own background may itself report padding, and setting it would overwrite values written earlier. Setting the padding last gives exactly what was measured on the first bind. A null background is fine as well: `setBackground(null)` clears the drawable and leaves the padding alone, and the explicit `setPadding` then corrects it.

The capture still happens only while the tag is null, and still before any branch touches the view, so the stored values are the layout's. The type of the object in the tag changes from an array to `BadgeStyle`. That only matters to code that reads this badge's tag elsewhere, which is unlikely but worth a quick search. The activity and the two fragments only construct the adapter with a layout id and a list, so nothing changes for them.

There is a small cost: a row that goes from "5" to "5" now returns to the default and then sets the blue background again, where the platform would otherwise skip setting the same resource twice. Drawable resources share their loaded state, so this is minor for a list row. The "6" branch shrinks to choosing its label, since the default is already in place, and the comments about who restores what have to follow.

A test should bind one holder twice, using a badge background with known padding. Going from "5" to "6", it should compare background, text colours and all four paddings with a holder that only ever saw "6". Going from "5" to a failed code, it should make the same comparison against a fresh failed row. A first bind with "5" should also still end with the blue drawable's own padding, to show that the coloured badges keep their present look.

@@ -1,8 +1,8 @@
 /*
  * Binds each DbQueryInfo to a list row, filling in a result badge, a formatted recent time, a
  * photo, an ID number and a name. The base adapter calls convert for each row it binds. The result
- * badge keeps its layout-default background and text colours in its view tag, so that later
- * bindings can return to that default style.
+ * badge keeps its layout-default background, text colours and padding in its view tag, and every
+ * binding starts from that default style.
  */
 package cn.com.solvovex.unicornaged.ui.dbquery;
 
@@ -41,23 +41,20 @@
         String result = "";
         TextView tvResult = helper.getView(R.id.tv_result);
         // Rows are reused, so a badge may still be blue or red from a previous item. Its default
-        // background and colours are captured only on the first bind, before any branch changes
-        // them, so the "6" branch has a clean style to restore.
+        // style is captured only on the first bind, before any branch changes it.
         if (tvResult.getTag() == null) {
-            tvResult.setTag(new Object[]{tvResult.getBackground(), tvResult.getTextColors()});
+            tvResult.setTag(new BadgeStyle(tvResult));
         }
-        // Only the passed and failed branches set the badge background and colour. The "6" branch
-        // restores the badge's original layout style.
+        // Every bind starts from the default style, so nothing of the previous item's badge, its
+        // padding included, shows through. The tag is never null here.
+        ((BadgeStyle) tvResult.getTag()).applyTo(tvResult);
+        // Only the passed and failed branches set the badge background and colour.
         if ("5".equals(item.getResult())) {
             helper.setBackgroundRes(R.id.tv_result, R.drawable.bg_ll_biankuang_blue);
             helper.setTextColor(R.id.tv_result, mContext.getResources().getColor(R.color.colorCyan));
             result = "通过";
         } else if ("6".equals(item.getResult())) {
-            // The tag is never null here, because the check above fills it earlier in this same
-            // call.
-            Object[] original = (Object[]) tvResult.getTag();
-            tvResult.setBackground((Drawable) original[0]);
-            tvResult.setTextColor((ColorStateList) original[1]);
+            // Under review keeps the default style applied above.
             result = "审核中";
         } else {
             helper.setBackgroundRes(R.id.tv_result, R.drawable.bg_ll_biankuang_red);
@@ -78,4 +75,32 @@
         helper.setText(R.id.tv_card, item.getIdnumber());
         helper.setText(R.id.tv_name, "姓名:" + item.getUsername());
     }
+
+    /**
+     * The style the layout gives a badge, read from the view before any result has changed it.
+     */
+    private static class BadgeStyle {
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        BadgeStyle(TextView badge) {
+            background = badge.getBackground();
+            textColors = badge.getTextColors();
+            paddingLeft = badge.getPaddingLeft();
+            paddingTop = badge.getPaddingTop();
+            paddingRight = badge.getPaddingRight();
+            paddingBottom = badge.getPaddingBottom();
+        }
+
+        void applyTo(TextView badge) {
+            badge.setBackground(background);
+            badge.setTextColor(textColors);
+            // A background with its own padding overwrites the view's, so the padding goes last.
+            badge.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
